The splash colors in the settings XML only take effect when written out in full, such as #FF0000 or #80FF0000, or as a color name. Android color resources also allow the short hex forms #RGB and #ARGB, so people naturally write those here too. Today such a value is silently dropped and the splash keeps its previous color, which is hard to notice or explain. Both the mcbookSplash and publisherSplash color attributes should accept #RGB and #ARGB with their usual meaning. Values that work today must give the same colors, and values that are not colors should still be ignored.

Both color attributes go straight from the parser into Color.parseColor. That platform method understands color names and two hex shapes: a hash with six digits, and a hash with eight digits where the first pair is alpha. A hash followed by three or four digits is none of these, so it throws IllegalArgumentException. The code swallows that exception on purpose, and the comment beside the mcbook color says so: the previous color stays.

Ignoring a broken value is a sensible policy for a settings file, but it hits the short forms badly. A person who writes #F00 has not made a mistake by the standards of Android color resources, where #RGB and #ARGB are ordinary notation. Nothing tells them that this file is stricter. They see a splash in the old color and no hint of why, because the catch block does nothing at all.

The effect reaches the screen. MainActivity takes its background color from splashColor when the mcbook splash is enabled, and from publisherColor when the publisher splash is enabled. Those fields are therefore the right level to fix: once the parsed value is correct here, the activity gets the intended color without any change on its side, and it still reads a plain int.

Take a document with mcbookSplash color="#000" and no other color. Under the present lines the parse throws, so splashColor keeps its default, Color.WHITE, which is 0xFFFFFFFF, and publisherColor stays white as well. Under the new lines the value becomes #000000 before it is parsed, and splashColor is 0xFF000000. Since no publisher color has been given, publisherColor follows it to black, just as it does for the long spelling.

The second example involves alpha and order. Suppose publisherSplash color="#8F00" comes first and mcbookSplash color="#000000" comes later. Today the first value is dropped, publisherColorSet stays false, and the later black is copied into publisherColor. With the new lines #8F00 becomes #88FF0000, publisherColor is 0x88FF0000, and the flag is set. The later mcbook color then leaves it alone, which is what the header comment promises for a publisher color that parses.

I want to widen the input and leave the real parsing to the platform. The short forms have a simple definition: each digit stands for itself twice. So I can rewrite #RGB as #RRGGBB and #ARGB as #AARRGGBB, then hand the result to Color.parseColor. The alternative is to compute the int myself with shifts and masks, but that would duplicate the opaque-alpha rule for six digits and the hex checking that the platform already does.

The rewrite must be narrow. It applies only when the value starts with a hash and is four or five characters long in total. The hash test matters as much as the length, because names such as blue and gray have four characters, while black, white and green have five. Without that test, a working name would be mangled into nonsense. Everything outside this shape passes through unchanged, so the long hex forms and the names reach the platform exactly as they do now.

I do not validate the digits in the new code. If someone writes #GGG, doubling gives #GGGGGG, which is still not hex, and Color.parseColor rejects it with NumberFormatException, a subclass of IllegalArgumentException. The existing catch handles that just as it handles any other bad value. A sign is covered too: #-12 turns into #--1122, which does not parse as a number. So the existing rule, that an unusable color leaves the earlier one in place, holds for short values too.

The order of the four-digit form deserves a decision. Web notation puts alpha last, while Android puts it first, and this file already uses the Android order through the eight-digit form. I keep alpha first, so #8F00 is a half-transparent red and matches #88FF0000. Mixing the two orders in a single attribute would be worse than either alone. The comments need to say this plainly, because the four-digit form is the one a reader could take the wrong way.

There are two places that read a color, and both have to go through the same helper. If only the mcbook attribute learned the short forms, a publisher color of #F00 would still vanish, and worse, the mcbook color would then show on the publisher splash through the fallback. One private static method that takes the attribute value and returns the color keeps the two in step. The expansion sits in a second small method, so the shape test and the doubling can be read separately from the platform call.

I leave the exception handling where it is. The helper lets IllegalArgumentException escape, and each call site keeps deciding what a failure means. This matters most for the publisher color, where publisherColorSet may become true only after a successful parse. Because the assignment of the color still comes first inside the try, a rejected value skips the flag exactly as it does today, and the fallback to the mcbook color keeps working for it.

I considered being more generous, for example trimming spaces around the value or accepting a missing hash. Neither belongs here. A bare F00 is ambiguous next to color names, and color resources do not allow it either. Spaces are a separate question of leniency that has nothing to do with notation. Keeping to #RGB and #ARGB gives a rule that fits in one sentence, and it leaves the outcome for every other input alone.

One visible consequence should be named. A settings file that already contains a short value, and has been showing the fallback color all along, will start to show the color it asks for. I regard that as the point of the change, not as a regression, since the author wrote that color deliberately. The types and names of the public fields do not change, their defaults stay white, and the constructor is still called with a stream, so ViewerSettingsApplier needs nothing new.

A test should feed small documents to the constructor and check the fields. It should pin #F00 as 0xFFFF0000 and #8F00 as 0x88FF0000 for both elements, with the long spellings giving equal results. It should check that blue and black still resolve as names, and that #GGG leaves the earlier color and the flag untouched. The order case, with a short publisher color ahead of an mcbook color, is also worth fixing in place. Color is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Reads app settings from an XML stream into public fields: the application name and version as
  * element text, and for each of two splash screens an enabled flag and a color taken from
- * attributes. Parsing is a single forward pass, so when a tag appears more than once the last one
- * wins. The publisher color follows the mcbook splash color until a publisherSplash element
- * supplies a color that parses. After that, a later mcbookSplash color no longer overwrites it. A
- * null stream or a parse error leaves the defaults, plus any fields already read, in place.
+ * attributes. A color may be anything Color.parseColor takes, or one of the short hex forms #RGB
+ * and #ARGB, in which each digit stands for itself twice. Parsing is a single forward pass, so when
+ * a tag appears more than once the last one wins. The publisher color follows the mcbook splash
+ * color until a publisherSplash element supplies a color that parses. After that, a later
+ * mcbookSplash color no longer overwrites it. A null stream or a parse error leaves the defaults,
+ * plus any fields already read, in place.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -23,6 +25,16 @@
 public final class AppConfig {
 
     /**
+     * 短縮形の色 #RGB の文字数です（# を含みます）．
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * 短縮形の色 #ARGB の文字数です（# を含みます）．
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * アプリケーション名です．
      */
     public String applicationName = "";
@@ -39,6 +51,7 @@
 
     /**
      * mcbookスプラッシュの背景色です．
+     * XMLでは色名，#RRGGBB，#AARRGGBB，#RGB，#ARGB のいずれかで指定します．
      */
     public int splashColor = Color.WHITE;
 
@@ -49,6 +62,7 @@
 
     /**
      * 出版社スプラッシュの背景色です．
+     * XMLでの指定方法はmcbookスプラッシュの背景色と同じです．
      */
     public int publisherColor = Color.WHITE;
 
@@ -91,9 +105,9 @@
                         if (attribute.equals("color")) {
                             try {
                                 // An unparsable value throws IllegalArgumentException, which is
-                                // swallowed, so the previous color stays; "#FF0000", for example,
-                                // gives 0xFFFF0000.
-                                splashColor = Color.parseColor(parser.getAttributeValue(i));
+                                // swallowed, so the previous color stays; "#FF0000" and its short
+                                // form "#F00", for example, both give 0xFFFF0000.
+                                splashColor = parseColorValue(parser.getAttributeValue(i));
 
                                 // Example: <mcbookSplash color="#000000"/> with no earlier
                                 // publisher color sets both colors to black; if <publisherSplash
@@ -116,7 +130,9 @@
                         String attribute = parser.getAttributeName(i);
                         if (attribute.equals("color")) {
                             try {
-                                publisherColor = Color.parseColor(parser.getAttributeValue(i));
+                                // Same notations as the mcbookSplash color. A value that does not
+                                // parse skips the flag below, so the mcbook color still applies.
+                                publisherColor = parseColorValue(parser.getAttributeValue(i));
                                 publisherColorSet = true;
                             } catch (IllegalArgumentException e) {
                                 // ignore
@@ -136,6 +152,44 @@
         }
     }
 
+    /**
+     * 色の属性値を解析します．
+     * Color.parseColorが受け付ける形式に加えて，短縮形の #RGB と #ARGB を受け付けます．
+     *
+     * @param value 色の属性値
+     * @return 解析した色
+     * @throws IllegalArgumentException 色として解析できない場合
+     */
+    private static int parseColorValue(String value) {
+        return Color.parseColor(expandShortColor(value));
+    }
+
+    /**
+     * 短縮形の色を，各桁を2回繰り返した通常の形式に展開します．
+     * 短縮形でない値はそのまま返します．
+     *
+     * @param value 色の属性値
+     * @return 展開した値
+     */
+    private static String expandShortColor(String value) {
+        // The "#" test keeps color names of the same length, such as "blue" and "black", intact.
+        int length = value.length();
+        if (!value.startsWith("#")
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+
+        // Example: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", alpha first as in the
+        // eight-digit form. Digits are not checked here; Color.parseColor rejects bad ones.
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; ++i) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public String toString() {
         // %x prints each color as unsigned hex, so Color.WHITE appears as ffffffff.
